List depth is worked out from the number of leading whitespace characters alone. A sub-item indented by four spaces therefore lands at depth 3 with nothing at depth 2, and a tab-indented one stays at depth 1. An item whose text wraps onto an indented line is also cut off, and the rest turns into a separate paragraph.

Depth should follow the actual nesting, whichever indent width or tabs the author uses, so the outermost item is always depth 1, even if it is indented. Indented wrapped lines should stay in their item, separated by newlines. Unindented text after a list should still be a paragraph.

The list branch of `parse` handles each item in isolation. It takes the whitespace captured in group 1 of `listItem`, computes the level as its length divided by 2 plus 1, and adds a finished `MarkdownBlock` at once. Both problems come from this: the level knows nothing about the items above it, and the item's text is closed before the next line has been read.

The formula only suits lists indented by two or three spaces per step, and with three it already fails on the second step. For "- a" followed by "    - b", the indent of `b` is 4, so its level is 4 / 2 + 1 = 3, although `b` is a direct child of `a`. For "- a" followed by a tab and "- b", the length is 1, so integer division gives level 1 and the nesting disappears. Both styles are common in markdown that people paste in.

Wrapping fails for a different reason. Given "- a" and then "  more", the item is already in `blocks` as "• a", so "more" can only be collected as ordinary text and come out as a paragraph block of its own. One sentence of the author's thus becomes two unrelated blocks.

For depth, I keep a list of the indents of the items that enclose the current line, outermost first. A new item first drops every recorded indent that it is not at least two columns deeper than, then adds its own, and the size of the list is its level. A tempting alternative is to divide by 4 instead of 2, but that merely breaks two-space lists instead. Another is to require the indent to reach the column where the parent's text starts. That would turn "  - b" under "1. a" into a sibling, while today it has level 2, so I measure from the parent's marker and not from its text.

The two-column threshold keeps some tolerance for sloppy input. "- a" followed by " - b" gives level 1 for both today, and it still does, because 1 is less than 0 + 2. A regular list at indents 0, 2 and 4 also keeps levels 1, 2 and 3. An item that returns to a smaller indent drops the deeper entries, so its depth comes from the parents that are still open.

Tabs have to be measured in columns and not in characters. A small helper, `indentOf`, moves a tab on to the next multiple of 4 and counts any other whitespace character as one column. With it, the tab-indented `b` has indent 4 and gets level 2, the same as with four spaces. The regex then no longer needs to capture the indent, so its groups become the marker and the text. I also use `matchEntire` once per line, which replaces the `matches` and `find` pair with its `!!`. Because "- - -" also fits the list pattern, the rule check has to come first there, otherwise a rule would be treated as an item when indents are dropped.

For wrapped text I reuse the collecting that paragraphs already have. The list branch stores the new item in `openItem` instead of adding it, and `endParagraph` puts the item's text in front of the collected lines and emits a list block with the item's level. Looking ahead from the list branch, as the fence loop does, would need a second copy of the tests for what starts another block. Since `endParagraph` is called before every other block and once more after the loop, the order of blocks is preserved and an item on the last line is still emitted. The joining newline is the one paragraphs use.

A line that is not an item must be deeper than an item's marker to belong to it. If the line drops an indent while an item is open, the item is ended first, so "- a" followed by "after" still gives a list block and a paragraph. The check on `openItem` matters here: after a blank line an indent may still be recorded while a plain paragraph is being collected, and that paragraph should not be split just because its second line is less indented. Blank lines leave the recorded indents alone, so a list with gaps between its items keeps its nesting.

Two results change beyond the obvious ones. A list whose first item is indented by two spaces now starts at level 1 instead of 2, and a list block's text can contain newlines. `MessageText` and `MarkdownContent` go through the parsed blocks, and the fields and the signature of `parse` stay as they are, so they keep compiling. The renderers probably cope with newlines, because paragraph text already has them, but how a bullet's second line is drawn still has to be checked.

Tests should pin down "- a", "    - b", "      more" as a level 1 block "• a" and a level 2 block "• b\nmore", where the present code gives level 3 for `b` and a stray paragraph. They should also cover the tab variant, a 0, 2, 4 list keeping its levels, an item on the last line, an unindented line after an item, and an indented item after an unindented "- - -", which should be level 1.

@@ -1,5 +1,6 @@
 // One block of a markdown text (type heading, quote, list, code, rule, table or paragraph; level is
-// the heading level or the list depth) and the parser that splits a text into blocks.
+// the heading level or the list depth, where 1 is the outermost list; the text of a paragraph or a
+// list item may span several lines) and the parser that splits a text into blocks.
 package markdown
 
 class MarkdownBlock(@JvmField val type: String, @JvmField val level: Int, @JvmField val text: String) {
@@ -15,10 +16,10 @@
          */
         private val rule = Regex("^\\s*([-*_])(\\s*\\1){2,}\\s*$")
         /**
-         * This is matched against the untrimmed line so the indent stays in group 1. Group 2 is
-         * the marker and group 3 the text.
+         * Group 1 is the marker and group 2 the text. The indent is not captured, because
+         * indentOf measures it in columns.
          */
-        private val listItem = Regex("^(\\s*)([-*+]|\\d+[.)])\\s+(.*)$")
+        private val listItem = Regex("^\\s*([-*+]|\\d+[.)])\\s+(.*)$")
         /**
          * Matches a divider row such as "|---|:--:|".
          */
@@ -28,17 +29,39 @@
         fun parse(text: String): List<MarkdownBlock> {
             val blocks = ArrayList<MarkdownBlock>()
             val paragraph = ArrayList<String>()
-            // Joins the collected lines with newlines into one paragraph block and clears the
-            // list. It is called before every other block, so a paragraph never spans one.
+            // The list item that the collected lines continue, or null if they form a paragraph of
+            // their own. It holds the first line of the item and is not in blocks yet.
+            var openItem: MarkdownBlock? = null
+            // The indents of the list items that enclose the current line, outermost first.
+            val listIndents = ArrayList<Int>()
+            // Joins the collected lines with newlines into one paragraph block, or into the open
+            // list item, and clears both. It is called before every other block, so neither a
+            // paragraph nor an item ever spans one.
             fun endParagraph() {
-                if (paragraph.isNotEmpty()) blocks.add(MarkdownBlock("paragraph", 0, paragraph.joinToString("\n")))
+                val item = openItem
+                if (item != null) paragraph.add(0, item.text)
+                if (paragraph.isNotEmpty()) {
+                    blocks.add(MarkdownBlock(item?.type ?: "paragraph", item?.level ?: 0, paragraph.joinToString("\n")))
+                }
                 paragraph.clear()
+                openItem = null
             }
             val lines = text.lines()
             var i = 0
             while (i < lines.size) {
                 val line = lines[i]
                 val trimmed = line.trim()
+                val indent = indentOf(line)
+                // "- - -" also looks like a list item, but it is a rule.
+                val item = if (rule.matches(trimmed)) null else listItem.matchEntire(line)
+                // Leaves the list items that do not enclose this line. A nested item must be at
+                // least two columns deeper than its parent's marker, other lines only one. Blank
+                // lines leave nothing, so a list may have gaps.
+                if (trimmed.isNotEmpty()) {
+                    val depth = if (item != null) 2 else 1
+                    val left = listIndents.removeAll { indent < it + depth }
+                    if (left && openItem != null) endParagraph()
+                }
                 when {
                     // Fences are checked first, so lines inside them are never read as headings or
                     // lists. Code lines stay untrimmed. An unclosed fence takes the rest of the
@@ -67,15 +90,15 @@
                         // Removes one '>'. Each quoted line becomes its own quote block.
                         blocks.add(MarkdownBlock("quote", 0, trimmed.removePrefix(">").trim()))
                     }
-                    listItem.matches(line) -> {
+                    item != null -> {
                         endParagraph()
-                        val match = listItem.find(line)!!
-                        val marker = match.groupValues[2]
+                        val marker = item.groupValues[1]
+                        // Numbered markers are kept, as in "3. ", and the others become "• ".
                         val bullet = if (marker[0].isDigit()) "$marker " else "• "
-                        // The level is indent / 2 + 1: no indent gives 1, 2 or 3 spaces give 2,
-                        // and 4 spaces give 3. Numbered markers are kept, as in "3. ", and the
-                        // others become "• ".
-                        blocks.add(MarkdownBlock("list", match.groupValues[1].length / 2 + 1, bullet + match.groupValues[3]))
+                        // The level is the number of open items, this one included. The item stays
+                        // open, so that indented lines below it can continue its text.
+                        listIndents.add(indent)
+                        openItem = MarkdownBlock("list", listIndents.size, bullet + item.groupValues[2])
                     }
                     trimmed.startsWith("|") -> {
                         endParagraph()
@@ -86,9 +109,22 @@
                 }
                 i++
             }
-            // Flushes a paragraph that runs to the end of the text.
+            // Flushes a paragraph or list item that runs to the end of the text.
             endParagraph()
             return blocks
         }
+
+        /**
+         * Returns the width of the leading whitespace in columns. A tab advances to the next
+         * multiple of four.
+         */
+        private fun indentOf(line: String): Int {
+            var column = 0
+            for (c in line) {
+                if (!c.isWhitespace()) break
+                column += if (c == '\t') 4 - column % 4 else 1
+            }
+            return column
+        }
     }
 }
